The news tabs only cope when a complete category list arrives before anything else. Asking for the report page while no categories are loaded crashes, and so does a category answer that is null or has a null entry in it. An empty list leaves a blank page with no explanation. A report request made too early should wait and take effect once categories arrive, including after the screen's view has been rebuilt. Null entries should be skipped and the remaining categories shown. An answer with nothing usable should clear the tabs and give the usual no-data message.

The screen depends on an order of events that nothing in it enforces. showNews creates the adapter, hands it to the pager and links the tab strip. showReport reads adapter.fragments straight away. The adapter field has no initial value, so until the first showNews it is null, and a report request in that window ends in a NullPointerException at the loop header.

That window is easy to hit in principle. The categories come through a presenter callback, so there is probably a network round trip between the screen opening and the list being there. The main activity creates this fragment itself and calls refresh on it, so it outlives any single answer. Which code path asks for the report page, and how early, still has to be checked in the presenter, but the fragment should not crash on the order.

The second weakness is the list itself. The constructor takes whatever it is given, loops to types.size() and reads vo.classifyType on each entry. A null list fails at the loop header, and a null entry fails at the type check. One hole in an otherwise good answer therefore costs the user every category, although the others could be shown.

The third case does not crash but is just as unhelpful. With an empty list the loop runs zero times, the pager gets an adapter without pages and the tab strip has nothing to draw. The user looks at a blank area. The view already has showEmpty for having nothing to show, but showNews never reaches for it.

For the early report request I see two choices: ignore it or remember it. A plain null check would stop the crash, but the request would vanish and the user would land on the first tab after asking for reports. I prefer a small flag, reportPending, set when no categories are on the pager. showNews looks at it once the adapter and tab strip are in place and then simply calls showReport, so there is one route to the report page and not two.

The flag needs a clear end. If it stayed set when a list arrives without any report category, some later refresh could pull the user to reports long after they had lost interest. So showReport clears it as soon as there are categories to search, whether or not a match is found. When none matches, the pager stays where it is, as it does today. An empty answer does not clear the flag, because at that point nothing has been shown that could have satisfied the request.

Whether categories are there is more than a null check on the adapter. After an empty answer the adapter exists but has no pages, and searching it would silently lose the request. Both callbacks therefore ask hasCategories, which wants an adapter with at least one page. Keeping that in one method means showNews and showReport cannot disagree about what counts as loaded.

There is a related trap in the fragment's life cycle. A fragment object can survive its view: the view is destroyed, a new one is inflated later, and the adapter field still points at the old pages. A report request before the next list would then find a match in the stale adapter and try to move a pager that has no adapter yet, which does nothing. Clearing the field in onDestroyView puts the screen back into the waiting state, so the request is held until the new view gets its categories.

For the list I filter in the adapter's constructor and not in showNews. The comment on fragments promises that getItem, getCount and getPageTitle all index the same position, and that only holds if the category list and the fragment list skip the same entries. Skipping nulls only while building fragments would leave a longer category list beside a shorter fragment list. So the constructor first fills its own list with the usable entries and then builds the fragments from that one. The copy also means a caller that later alters its list can no longer pull the two apart.

Take a list holding a news category, null, and a category whose classifyType is 1. Under the present lines the first pass works, the second reads classifyType on null and throws, and no adapter is ever set. Under the new lines the adapter keeps two categories at positions 0 and 1, the second being a report list, and both tabs appear. If a report request was waiting, the pager moves to position 1.

Now take showReport followed by showNews with an empty list, followed by showNews with a single report category at index 2 of three. Today the first call throws. With the change it sets reportPending; the empty answer leaves a pager without pages, gives the no-data message and keeps the flag; the third call finds categories, clears the flag and opens position 2. A null list behaves exactly like the empty one.

Some things I deliberately leave alone. With several report categories the pager still ends on the last one, since the search loop is untouched. An empty list still replaces the adapter and so still clears old tabs; only the message is new. If the presenter already calls showEmpty after passing on an empty list, the message would come twice, so that has to be checked there. An answer that arrives after the view is gone is a separate matter of cancelling the load, and I do not try to solve it here.

A test should pin down the orderings more than the lines. It should cover a report request before any list, the same request with an empty list in between, and one whose list has no report category, followed by a second list that has one, which must not jump. It should also cover a null list, a list with a null in the middle where titles and fragments still line up, and a request made after onDestroyView that is honoured by the next showNews.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as swipeable tabs. The presenter answers loadNews by calling showNews,
  * showReport or showEmpty. showNews builds a pager adapter that creates one list fragment per
- * category up front and links the tab strip to the pager. showReport then searches those fragments
- * to switch pages.
+ * usable category up front and links the tab strip to the pager. showReport then searches those
+ * fragments to switch pages. A showReport that comes while the pager has no categories is kept and
+ * carried out by the first showNews that brings some.
  */
 package com.taltelio.legend.fragment;
 
@@ -35,6 +36,13 @@
 
     private TopNewsListViewPagerAdapter adapter;
 
+    /**
+     * True while a request for the report page waits for categories. It is settled by the first
+     * list that has any, even if no report category is among them, so that a much later refresh
+     * does not suddenly switch pages.
+     */
+    private boolean reportPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_top_news;
@@ -43,6 +51,14 @@
     @Override
     protected TopNewsPresenter initPresenter() {
         return new TopNewsPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a pager that has no adapter. Forgetting the old one makes a
+        // showReport before the next showNews wait, where it would otherwise search stale pages.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -60,10 +76,38 @@
         adapter = new TopNewsListViewPagerAdapter(getChildFragmentManager(), types);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (!hasCategories()) {
+            // The pager is blank now, so tell the user why. A waiting report request stays
+            // pending, since there was nothing yet that could have answered it.
+            showEmpty();
+            return;
+        }
+
+        // Only now do the pager and the tab strip both know the new pages, so the switch reaches
+        // the tab strip as well.
+        if (reportPending) {
+            showReport();
+        }
+    }
+
+    /**
+     * Whether there is at least one category to search or show. An adapter alone is not enough:
+     * an answer without usable categories leaves one that has no pages.
+     */
+    private boolean hasCategories() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
     public void showReport() {
+        if (!hasCategories()) {
+            // Too early: showNews calls back here once categories have arrived.
+            reportPending = true;
+            return;
+        }
+        reportPending = false;
+
         // The loop does not stop at a match, so with several report categories the pager ends on
         // the last one.
         for (int i = 0; i < adapter.fragments.size(); i++) {
@@ -81,22 +125,35 @@
 
     public class TopNewsListViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The usable categories only, in the order they were received. This is a copy, so later
+         * changes to the caller's list cannot put it out of step with the fragments.
+         */
         private List<NewTypeVO> types;
 
         /**
-         * Built once in the constructor, one entry per category in the same order, so getItem,
+         * Built once in the constructor, one entry per usable category in the same order, so getItem,
          * getCount and getPageTitle all index the same position.
          */
         private List<Fragment> fragments;
 
         TopNewsListViewPagerAdapter(FragmentManager fm, List<NewTypeVO> types) {
             super(fm);
-            this.types = types;
+            // A missing list counts as an empty one, and a missing entry is left out here, before
+            // any fragment is built, so that positions agree in both lists.
+            this.types = new ArrayList<>();
+            if (types != null) {
+                for (NewTypeVO type : types) {
+                    if (type != null) {
+                        this.types.add(type);
+                    }
+                }
+            }
 
             fragments = new ArrayList<>();
-            for (int i = 0; i < types.size(); i++) {
-
-                NewTypeVO vo = types.get(i);
+            for (int i = 0; i < this.types.size(); i++) {
+
+                NewTypeVO vo = this.types.get(i);
                 // Type 1 picks the report list and any other value picks the news list; both
                 // receive the category id under the key typeId.
                 if (vo.classifyType == 1) {
